Level 1's character assembly is written out as thirteen near-identical five-line blocks, one per part. Each block builds a part, sets its target point and texture, then adds it. The numbers that define the layout are buried in that repetition, so moving a part or checking one against another means reading sixty-odd lines. A slip such as a wrong variable name in one block is easy to miss.

I want the level 1 layout to be readable at a glance: one line per part giving its start position, size and target. The parts, their order and every coordinate must stay exactly as they are now.

Today `createNV` clears `matnv`, makes a fresh `boPhans` list and builds the `NhanVat` with its texture. It then sets `line_nv` and builds thirteen `BoPhan` objects by hand. Every one follows the same five steps:
- construct with a start x, start y, width and height;
- assign `vitridich.x`;
- assign `vitridich.y`;
- assign a texture from `Assets`;
- add it to `boPhans`.

Each part gets its own local variable, from `bopthan` and `bop` through `bop12`. Nothing but the six numbers and the texture differs between blocks.

That shape is the weakness. The layout is really a small table of thirteen rows and six numbers each. Written out as code, it is hard to compare rows: for instance, that both legs share width 25 and height 55, or that the two hands sit at y 143. It is also easy to break one block without noticing. Copying a block and forgetting to rename one of the five uses of the variable would silently overwrite another part's target.

I want to express the layout as data. A `private static final int[][]` holds one row per part in the current order, and a loop turns each row into a `BoPhan`. Each row carries, in order:
- the start position (x, y);
- the size (width, height);
- the `vitridich` target (x, y).

A short trailing comment on each row names the texture it pairs with, so the table stays readable without the code below it.

The textures cannot go into that static table. They come from static fields on `Assets`, which are probably filled by a loading step that runs after this class is first touched. A static array initialised at class load could capture nulls, and the parts would render with no texture. So the table holds only numbers. The textures are gathered into a local array inside `createNV` on each call, in the same order as the rows. That keeps today's timing: the texture fields are read when `createNV` runs, exactly as the hand-written assignments read them now.

I considered a small helper taking six ints and a texture, called thirteen times. That removes the variables but still leaves thirteen call lines interleaved with texture names, with the numbers in an argument list rather than aligned in columns. The table is shorter and lines the columns up, which is the point of the exercise. It also mirrors what the existing javadoc already describes: a start position, a size and a target per part.

Order matters and has to be kept. `update` iterates `boPhans` in list order, and `getBoPhans` hands out that same list. The renderer and controller may well rely on index or draw order, so the head must still be first and `bantay2_nv1` still last. The loop walks the table from index 0 to `NV_PARTS.length - 1` and appends in that order, so the resulting list has the same thirteen elements in the same sequence as today.

Take the fourth part, the second leg, as an example.
- Today: the code builds `new BoPhan(350, 70, 25, 55)`, sets `vitridich` to (675, 87) and the texture to `Assets.chan2_nv1`, and it lands at index 3.
- After the change: row 3 of the table reads {350, 70, 25, 55, 675, 87}, and `textures[3]` is `Assets.chan2_nv1`. The loop produces the same object at the same index.

The head works the same way. Today it is built from (100, 350, 150, 170) with target (650, 347). After the change it comes from row 0 with those same six numbers, which also keeps the javadoc example true.

On types: the constructor is called today with int literals, and `vitridich.x` and `.y` are assigned int literals. Passing `p[0]` through `p[5]` from an `int[]` therefore compiles and behaves identically, whether those parameters and fields are ints or floats.

One new edge case comes with splitting numbers and textures into two arrays: they can drift apart. If someone later adds a row but forgets its texture, `textures[i]` throws `ArrayIndexOutOfBoundsException` on the first level 1 build. That is loud rather than silent, which I prefer. If someone adds a texture but no row, the extra texture is simply never used. A comment above each array states that they pair up by position, to make that contract obvious.

Nothing else in the method changes: `matnv = null`, the `NhanVat` at (650, 240) and `line_nv` stay as they are. `WorldGame2` and `WorldGame3` declare their own private `createNV`. Private methods are not overridden, so they keep whatever they do now. They cannot read the new table since it is private to this class; they cannot see it, so there is no coupling there.

The javadoc on `createNV` needs rewording so it says the parts come from the table. The head example stays, since it still holds. The new field gets its own comment explaining the column order and why textures are kept out of it.

A test should pin down the resulting layout, not the representation. After constructing a `WorldGame` at level 1, `getBoPhans()` should have size 13. Element 0 should have `vitridich` (650, 347), and element 12 should have `vitridich` (711, 143). Checking each element's texture against the matching `Assets` field would catch a misaligned texture array, which is the one new way this can go wrong.

@@ -29,6 +29,26 @@
 	TimBP timBP;
 	int state;
 	public int level = 1;
+	/**
+	 * Layout of the level 1 parts, one row per BoPhan in the order they are added: start x, start
+	 * y, width, height, then the vitridich target x and y. Textures are kept out of this table
+	 * because the Assets fields are read when createNV runs, not when this class is loaded.
+	 */
+	private static final int[][] NV_PARTS = {
+		{100, 350, 150, 170, 650, 347},	// dau
+		{250, 350, 45, 20, 650, 248},	// co
+		{500, 200, 25, 55, 627, 87},	// chan1
+		{350, 70, 25, 55, 675, 87},	// chan2
+		{480, 70, 107, 85, 651, 212},	// ao1
+		{100, 70, 80, 45, 650, 157},	// ao2
+		{230, 70, 80, 43, 649, 129},	// quan
+		{350, 350, 40, 35, 619, 47},	// banchan1
+		{450, 350, 40, 35, 683, 47},	// banchan2
+		{400, 200, 30, 60, 603, 182},	// tay1
+		{200, 200, 30, 60, 699, 186},	// tay2
+		{300, 200, 30, 45, 592, 143},	// bantay1
+		{100, 200, 30, 45, 711, 143}	// bantay2
+	};
 	
 		
 	public WorldGame(){
@@ -195,9 +215,10 @@
 	}
 	
 	/**
-	 * Each BoPhan is created at a start position with a width and height, and vitridich holds its
-	 * target point near the character at (650, 240). For example, the head starts at (100, 350)
-	 * and its target is (650, 347).
+	 * Each BoPhan is created from one row of NV_PARTS: a start position with a width and height,
+	 * and vitridich holds its target point near the character at (650, 240). For example, the head
+	 * row starts at (100, 350) and its target is (650, 347). Textures are read from Assets on each
+	 * call and paired with the rows by position.
 	 */
 	private void createNV(){
 		matnv = null;
@@ -206,83 +227,21 @@
 		nv.texture = Assets.nv1;
 		line_nv = Assets.line_nv1;
 		
-		BoPhan bopthan = new BoPhan(100, 350, 150, 170);
-		bopthan.vitridich.x = 650;
-		bopthan.vitridich.y = 347;
-		bopthan.texture = Assets.dau_nv1;
-		boPhans.add(bopthan);
-		
-		BoPhan bop = new BoPhan(250, 350, 45, 20);
-		bop.vitridich.x = 650;
-		bop.vitridich.y = 248;
-		bop.texture = Assets.co_nv1;
-		boPhans.add(bop);
-
-		BoPhan bop2 = new BoPhan(500, 200, 25, 55);
-		bop2.vitridich.x = 627;
-		bop2.vitridich.y = 87;
-		bop2.texture = Assets.chan1_nv1;
-		boPhans.add(bop2);
-		
-		BoPhan bop3 = new BoPhan(350, 70, 25, 55);
-		bop3.vitridich.x = 675;
-		bop3.vitridich.y = 87;
-		bop3.texture = Assets.chan2_nv1;
-		boPhans.add(bop3);
-		
-		BoPhan bop4 = new BoPhan(480, 70, 107, 85);
-		bop4.vitridich.x = 651;
-		bop4.vitridich.y = 212;
-		bop4.texture = Assets.ao1_nv1;
-		boPhans.add(bop4);
-		
-		BoPhan bop5 = new BoPhan(100, 70, 80, 45);
-		bop5.vitridich.x = 650;
-		bop5.vitridich.y = 157;
-		bop5.texture = Assets.ao2_nv1;
-		boPhans.add(bop5);
-		
-		BoPhan bop6 = new BoPhan(230, 70, 80, 43);
-		bop6.vitridich.x = 649;
-		bop6.vitridich.y = 129;
-		bop6.texture = Assets.quan_nv1;
-		boPhans.add(bop6);
-
-		BoPhan bop7 = new BoPhan(350, 350, 40, 35);
-		bop7.vitridich.x = 619;
-		bop7.vitridich.y = 47;
-		bop7.texture = Assets.banchan1_nv1;
-		boPhans.add(bop7);
-
-		BoPhan bop8 = new BoPhan(450, 350, 40, 35);
-		bop8.vitridich.x = 683;
-		bop8.vitridich.y = 47;
-		bop8.texture = Assets.banchan2_nv1;
-		boPhans.add(bop8);
-
-		BoPhan bop9 = new BoPhan(400, 200, 30, 60);
-		bop9.vitridich.x = 603;
-		bop9.vitridich.y = 182;
-		bop9.texture = Assets.tay1_nv1;
-		boPhans.add(bop9);
-
-		BoPhan bop10 = new BoPhan(200, 200, 30, 60);
-		bop10.vitridich.x = 699;
-		bop10.vitridich.y = 186;
-		bop10.texture = Assets.tay2_nv1;
-		boPhans.add(bop10);
-
-		BoPhan bop11 = new BoPhan(300, 200, 30, 45);
-		bop11.vitridich.x = 592;
-		bop11.vitridich.y = 143;
-		bop11.texture = Assets.bantay1_nv1;
-		boPhans.add(bop11);
-		
-		BoPhan bop12 = new BoPhan(100, 200, 30, 45);
-		bop12.vitridich.x = 711;
-		bop12.vitridich.y = 143;
-		bop12.texture = Assets.bantay2_nv1;
-		boPhans.add(bop12);
+		// One texture per row of NV_PARTS, in the same order; a row without a texture fails here.
+		Texture[] textures = {
+			Assets.dau_nv1, Assets.co_nv1, Assets.chan1_nv1, Assets.chan2_nv1,
+			Assets.ao1_nv1, Assets.ao2_nv1, Assets.quan_nv1, Assets.banchan1_nv1,
+			Assets.banchan2_nv1, Assets.tay1_nv1, Assets.tay2_nv1, Assets.bantay1_nv1,
+			Assets.bantay2_nv1
+		};
+		for(int i=0;i<NV_PARTS.length;i++){
+			int[] p = NV_PARTS[i];
+			BoPhan b = new BoPhan(p[0], p[1], p[2], p[3]);
+			b.vitridich.x = p[4];
+			b.vitridich.y = p[5];
+			b.texture = textures[i];
+			boPhans.add(b);
+		}
 	}
 	
 	/**
